The pause-reason screen lets the submit button be tapped again while the previous request is still running. A double tap posts the same pause for the same InfoID twice and shows two result toasts. Submitting should lock the button and show that a request is in progress. It should unlock only if the screen stays open, so the user can retry after a failure.

Today `submit_act` builds a JSON body, creates the `StringEntity` and calls `clientTemp.post` right away. Nothing changes on screen while the request is in flight. `iv_ok` stays visible and enabled, so every further tap goes through `onClick` to `submit` and, if the reason has at least three characters, to another `submit_act`. With the reason "设备缺件等待" and a quick double tap, two identical POSTs go out with `sltype` "暂停". The first may answer ok and close the screen. The second then toasts "暂停失败，请查看原因" or "暂停成功" over whatever the user sees next. The button gives no sign that the first tap did anything, and that invites the second tap.

I lock the submit view right before `clientTemp.post`. I save its current text, disable it and show "提交中..." in its place. A disabled view does not deliver clicks, so no extra guard in `submit` is needed. I do the locking after the `StringEntity` is built. That way an `UnsupportedEncodingException` falls into the existing catch with the button still usable, and no separate unlock is needed there. I considered a boolean field checked in `submit`, but that duplicates state the view already holds and gives no visible feedback.

To unlock, I override `onFinish` on the handler. The library calls it after `onSuccess` or `onFailure`, so one place covers the non-200 branch, the "not ok" branch and connection errors. The ok branch calls `finish()` before `onFinish` runs. There `isFinishing()` is already true and I leave the view alone. Every other outcome restores the saved label and re-enables the button, so the user can correct the reason and try again. I call `isFinishing()` through `WXFW_Accept_Detail_ZT.this` to make clear it is the activity being asked, not the handler. The label is captured in a final local, because the layout sets its text and I do not want to repeat it in code.

Edge cases. If the user presses back during the request, the activity is finishing, so `onFinish` does nothing. The result toasts still appear as they do now. If the user clears the field while the request runs, `onTextChanged` hides the button. Typing again shows it, still disabled until `onFinish`. That is right, because visibility and enabled state are separate. The request body, URL, headers and toast texts stay exactly as they are, so the server sees no difference except for the missing duplicate.

The test that already drives this activity should pin down three things. Right after a valid submit, `iv_ok` must be disabled and read "提交中...". After a failure response, it must be enabled again with its original text. After an ok response, the activity must be finishing and no second post may be sent.

@@ -156,6 +156,11 @@
 			// text intact.
 			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 			String type = "application/json;charset=utf-8";
+			// Lock the submit view while the request is in flight so a second tap cannot post the
+			// same pause again; the original label is kept to restore it afterwards.
+			final CharSequence okLabel = iv_ok.getText();
+			iv_ok.setEnabled(false);
+			iv_ok.setText("提交中...");
 			clientTemp.post(WXFW_Accept_Detail_ZT.this,
 					url_submit, entity,
 					type, new AsyncHttpResponseHandler() {
@@ -185,6 +190,16 @@
 							// rather than in onSuccess.
 							ToastUtil.show(WXFW_Accept_Detail_ZT.this, "暂停失败，请查看异常");
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure. On an ok reply the screen is already
+							// finishing; in every other case the submit view is unlocked for a retry.
+							if (!WXFW_Accept_Detail_ZT.this.isFinishing()) {
+								iv_ok.setText(okLabel);
+								iv_ok.setEnabled(true);
+							}
+						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
